The device list test only covers a fleet going from two cars to one. It never unbinds the last car, so the empty state and the add button on an empty list go untested. It also never checks that the list on screen drops the removed row by itself; only a freshly reopened screen is checked. And the claim in the header that the bus keeps no subscriber is never asserted. The test should cover unbinding the last car, the in-place list after a removal, and that subscriber cleanup, without giving up any current check.

Today `listsUnbindsAndAdds` signs in as fleet@example.com and opens the list. It waits for two rows and checks that they read "Urban" and "Trail". It then registers an `Unbound` subscriber and taps `iv_remove_binding` on row 0. It waits for the adapter count to reach 1, then unregisters in a finally block. It checks the single IMEI "860000000000004" and the `unbind_succcess` toast. Finally it reopens the list, finds "Trail" alone, and checks that the add button starts `SearchDeviceActivity` and finishes the screen.

Three things in that flow are weaker than they look. First, after the unbind the test only checks the adapter count on the original list. It never looks at what that list shows, so a screen that still drew "Urban" in row 0 would pass as long as a reopened screen is right. Second, the file header promises that the default bus keeps no subscriber after the test. Nothing checks it; the finally block is trusted. Third, the account is never taken down to zero cars. Removing the last car is the case most likely to go wrong in a list screen, because it hits the empty adapter, and the add button then matters most. None of it is exercised.

The register, tap, wait and unregister sequence will be needed twice, so I pull it into one helper. It takes the list, the row to tap and the expected remaining count, and returns the collected IMEIs. It keeps the existing finally-based unregister. After the finally it asserts `EventBus.getDefault().isRegistered(unbound)` is false, which turns the header's claim into a check. Once the helper returns, the subscriber is off the bus, so later events cannot reach its list. That makes the returned list stable to assert on. The `Callable` passed to `waitFor` needs `list` and `remaining` final, just as `openList` already has `cars` final.

Checking the original list in place needs another layout pass. `findViewHolderForAdapterPosition` only returns holders that a layout has created, and the removal invalidates the old ones. So I move the hand-written measure and layout at 480 by 800 out of `openList` into a small helper that both paths call. I call `requestLayout` first so the second pass really lays out even though the size is unchanged. For the first layout in `openList` this is harmless. The comment explaining why the test lays out by hand moves with the code.

I considered splitting the method into separate tests for listing, unbinding and adding. The flow relies on server state carrying over: the reopened list expects one car because the first unbind removed one. Whether that state is reset between test methods probably depends on how `AppTestSupport` seeds the fleet, and I would still have to check that. Separate tests could start to depend on run order. So everything stays in one sequential method, and the new steps go after the ones that exist.

The new steps come after reopening the list and confirming "Trail". Before the add button is tapped, the test unbinds row 0 of that reopened list and waits for the adapter to reach 0. Waiting for 0 here is meaningful because the adapter starts at 1. This is unlike calling `openList(0)`, whose wait would pass at once on an adapter that has not loaded yet. That is why I do not reopen an empty list.

What to assert about the second event needs care. The test knows only the first car's IMEI, "860000000000004". Assuming what the second one is would make the test guess at seed data. So I assert that exactly one event arrived and that its IMEI differs from the first car's, using `assertNotEquals`. That pins down part of the rule: one event per unbind, carrying an IMEI other than the first car's, not a stale one.

The toast needs similar care. The last toast after the second unbind would read `unbind_succcess` even if that unbind showed no toast, because the first one already set that text. I call `ShadowToast.reset()` before the second unbind. The toast assertion after it then shows that this unbind raised its own toast.

The add button check stays as it is: same activity from `again.getContext()`, same class-name comparison, same `isFinishing` check. It now runs on an empty list rather than a one-car list. That is where a user would most need the button, and its assertions do not change. I adjust the comment to say the button works from the empty list. The later comment "The server no longer lists it" still holds, because `openList(1)` on a fresh activity is unchanged.

As an example, after the first unbind the helper returns a list whose `toString()` is "[860000000000004]", which the existing assertion still compares. Re-laying out the original list then gives "Trail" in row 0. Before, nobody read row 0 of that list after the removal. For the second unbind on `again`, the adapter goes from 1 to 0. The helper returns one IMEI, and it must not equal "860000000000004". If the screen re-emitted the first car's IMEI, the new assertion would catch it.

The header comment gets rewritten to describe the longer flow. It also now says that the unregistering is asserted, not just done. The `Unbound` Javadoc about arrival order and the bracketed `toString` remains accurate, since the first comparison still uses it. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Both come from the JUnit 4 already in use.

No existing check is removed or loosened. The two-row names, the first IMEI string, the first toast, the reopened "Trail" row, the started activity class and the finishing state are all still asserted. Every new assertion adds coverage of states the test passed through without looking, or never reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the device list screen. It lists a seeded account's two cars, unbinds the
- * first, and checks the EventBus event and the toast. It then reopens the list to find one car and
- * follows the add button. Unbound collects NotificationControlFinish events only while registered.
- * The test unregisters it in finally, so the default bus keeps no subscriber after the test.
+ * first, and checks the EventBus event, the toast and the row left on the same screen. It then
+ * reopens the list to find one car, unbinds that last car as well, and follows the add button from
+ * the empty list. Unbound collects NotificationControlFinish events only while registered. Each
+ * unbind unregisters it in finally and asserts that the default bus no longer holds it.
  */
 package com.elrofen.app.bleoverseascontrol.user;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,48 @@
                 return list.getAdapter().getItemCount() == cars;
             }
         });
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out the list at 480 by 800 by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs.
+        // findViewHolderForAdapterPosition needs. The layout request makes a second pass at the
+        // same size pick up rows removed since the first.
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String name(RecyclerView list, int row) {
         // Needs a laid-out holder at that position, which openList provides for rows that fit
         // within its 800-pixel height.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the remove button on the given row, waits until the adapter holds the expected number
+     * of rows and returns the IMEIs announced on the default bus meanwhile.
+     */
+    private static List<String> unbind(final RecyclerView list, int row, final int remaining) throws Exception {
+        Unbound unbound = new Unbound();
+        // Registered before the tap so the event raised during the unbind reaches it.
+        EventBus.getDefault().register(unbound);
+        try {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_remove_binding).performClick();
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == remaining;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(unbound);
+        }
+        // The finally above must leave the default bus without this subscriber.
+        assertFalse(EventBus.getDefault().isRegistered(unbound));
+        return unbound.imeis;
     }
 
     @Test
@@ -82,27 +115,26 @@
         assertEquals("Urban", name(list, 0));
         assertEquals("Trail", name(list, 1));
 
-        Unbound unbound = new Unbound();
-        // Registered before the tap so the event raised during the unbind reaches it.
-        EventBus.getDefault().register(unbound);
-        try {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove_binding).performClick();
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getItemCount() == 1;
-                }
-            });
-        } finally {
-            EventBus.getDefault().unregister(unbound);
-        }
+        List<String> first = unbind(list, 0, 1);
         // Exactly one event, for the removed car.
-        assertEquals("[860000000000004]", unbound.imeis.toString());
+        assertEquals("[860000000000004]", first.toString());
         assertEquals(list.getContext().getString(R.string.unbind_succcess), ShadowToast.getTextOfLatestToast());
+        // The same screen now shows the remaining car in its first row.
+        layOut(list);
+        assertEquals("Trail", name(list, 0));
 
-        // The server no longer lists it; the add button opens the search screen.
+        // The server no longer lists it.
         RecyclerView again = openList(1);
         assertEquals("Trail", name(again, 0));
+
+        // Unbinding the last car empties the list and announces that car, not the first one.
+        ShadowToast.reset();
+        List<String> second = unbind(again, 0, 0);
+        assertEquals(1, second.size());
+        assertNotEquals("860000000000004", second.get(0));
+        assertEquals(again.getContext().getString(R.string.unbind_succcess), ShadowToast.getTextOfLatestToast());
+
+        // From the empty list, the add button opens the search screen.
         Activity activity = (Activity) again.getContext();
         activity.findViewById(R.id.iv_device_add).performClick();
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
